The letter board can only be played by touch. It never takes focus, and it ignores every key, so on a device with a D-pad, a remote or a hardware keyboard there is no way to select a word at all. Key users should be able to move a visible cursor over the grid with the arrow keys. The centre or Enter key should start a selection and, pressed again, finish it. The selection should follow the same eight straight directions as a drag and reach the game through the same listeners. Escape or Back, or losing focus, should drop an open selection without reporting it.

Right now all input arrives through onTouchEvent. ACTION_DOWN records startCell, every move rebuilds selection with line(startCell, cell) and passes the letters to touchListener.dragging, and ACTION_UP hands the finished cells to wordListener.wordHighlighted. Nothing in the view overrides a key callback, and the constructor never makes the view focusable. A D-pad user therefore cannot reach the board. Even if focus landed on it, the arrow and centre keys would fall through to the default View handling, which does nothing useful for a grid. On a device without a touchscreen the game cannot be played.

The fix should reuse what touch already does, not build a second selection model. line() is already the heart of the gesture. It takes any two cells and snaps the segment between them to one of eight directions. A key-driven selection needs only the same two things a drag has: a fixed start and a moving end. I will add a cursor cell, which the arrow keys move, and an anchor cell, set when the centre key opens a selection and held at -1 while none is open. Every cursor move during a selection recomputes selection as line(anchor, cursor) and reports the letters through dragging. The grey stroke, the letter preview in the game and the final report then all behave the same as they do for touch.

I considered making each arrow key extend the selection by a whole step in a fixed direction, with the first arrow press choosing the direction. I rejected it. It would need its own direction bookkeeping, and a diagonal would be impossible with four arrow keys unless I invented chords. Letting the cursor roam freely and snapping with line() gives diagonals at no cost. Right then down is a 45° line. It also means keyboard and touch can never disagree about which cells a given start and end produce.

Here is a worked example. Take a 10-wide board with the cursor on cell 14, which is row 1, col 4, and press centre. The anchor becomes 14 and the selection is just [14]. Press down twice and the selection becomes [14, 24] and then [14, 24, 34]. Press left once and the cursor sits on 33. That gives dr=2 and dc=-1, so atan2 is about 116.6°. Divided by 45° that is about 2.59, which rounds to 3, giving 135°. The sine 0.707 rounds to 1 and the cosine -0.707 rounds to -1. With steps 2 the line is 14, 23, 32. Press left again and the cursor reaches 32 exactly, with dr=2 and dc=-2, so the line is again 14, 23, 32. That is the south-west word the cellsOf comment describes. A second centre press reports [14, 23, 32] to wordHighlighted. Under the present code, none of these key presses reach the view at all.

Finishing mirrors ACTION_UP. The chosen cells are kept, selection is emptied and the anchor reset before wordHighlighted is called, and touchEnded follows. Like the touch path, it reports only a non-empty selection and ignores the listener's boolean. A selection of one cell is still reported, as a tap is today. Cancelling mirrors ACTION_CANCEL: it clears the selection and calls touchEnded without reporting a word. Escape and Back cancel only while a selection is open. Otherwise they go to super.onKeyDown, so Back still leaves the screen normally. When the view consumes the Back key-down during a selection, the activity never starts tracking it, so the matching key-up does not trigger a back navigation.

Edges need care for focus. If an arrow would push the cursor off the grid while no selection is open, I return what super.onKeyDown returns, which is false for arrows. The framework then moves focus to the neighbouring view, and the player can get from the board to the buttons around it. During a selection I consume the key instead, so an overshoot does not steal focus and throw away the half-made line. Because the cursor is clamped to the grid, line() never sees an end cell outside the board. Its own edge stop remains only for diagonals aimed past a corner, as before.

The centre and Enter keys repeat while held. I act only when getRepeatCount() is 0, so a long press does not start and finish a selection in quick succession. Arrow repeats are fine and let the cursor glide.

Touch and keys must not leave the listener in a confused state. touchStarted and touchEnded are probably used by the game to show and hide a preview of the dragged letters, so they should stay paired. If a finger comes down while a key selection is open, ACTION_DOWN first cancels the key selection, which sends touchEnded, and then starts the touch normally with touchStarted. The same cancel helper runs when the view loses focus and when populateBoard installs a new board. A key selection left open on the old grid would otherwise hold an anchor that may not exist on a smaller board. populateBoard also puts the cursor back on cell 0 for the same reason. On ACTION_DOWN the cursor moves to the touched cell, so a player who switches to keys carries on from where they last touched.

The cursor has to be visible, but only when it matters. onDraw will outline the cursor cell with a thin stroked square, drawn after the letters and only while isFocused() is true. I make the view focusable but not focusable in touch mode, so a touch player never gets focus and never sees the frame. In this setup the frame appears exactly when a D-pad or keyboard is in use. onFocusChanged calls invalidate so the frame appears and disappears at once. The outline uses a new stroked paint in the same dark grey as the letters, with a width scaled to the cell as the line width already is. The existing onDraw comment says the letters are drawn last. That will no longer be true, so I will update it to name the cursor frame as the final layer.

clear() is documented as safe off the main thread. I leave it alone and do not route it through the cancel helper, because that helper calls into the listener. A touch drag in progress is not ended by clear either, so the two input paths keep the same behaviour there.

Existing callers see no difference. The listener interfaces, getNumColumns, getNumRows, setColors, goal, revealNextWord, dropletters and clear keep their signatures and results. The touch path gains only the cancel step and the cursor assignment on ACTION_DOWN. Both do nothing visible when no key selection is open and the view is not focused. The new imports are KeyEvent and Rect, the second needed for the onFocusChanged signature. KEYCODE_ESCAPE and KEYCODE_NUMPAD_ENTER require API 11, which the file already needs for ValueAnimator.

A test should pin down several things. From cursor 14 on a 10-wide board, centre, down, down, left, left and centre should report exactly [14, 23, 32]. The dragging calls should carry the letters of [14], [14, 24], [14, 24, 34], [14, 23, 32] and [14, 23, 32] in order. Escape after opening a selection should produce touchEnded and no wordHighlighted call. An arrow at the board edge with no selection open should return false, and with a selection open should return true. A touch-down during an open key selection should produce the sequence touchEnded then touchStarted. A held centre key with repeat counts above 0 should not toggle the selection.

The header comment at the top of the file describes only touch. I will extend it to say what the keys do and that populateBoard must come before keys as well as touches, so it stays accurate.

@@ -4,7 +4,9 @@
  * eight directions. Each move reports its letters to the TouchListener, and lifting the finger
  * hands the cells to the OnWordHighlightedListener. Found words are kept as marks with one colour
  * each and are drawn as wide translucent lines under the letters, along with the live selection
- * and a hint. populateBoard must be called before touches or drawing do anything, and dropletters
+ * and a hint. A D-pad or keyboard can do the same: the arrow keys move a cursor, and the centre
+ * or Enter key starts a selection at it and, pressed again, reports the line to the cursor.
+ * populateBoard must be called before touches, keys or drawing do anything, and dropletters
  * animates the letters falling into place.
  */
 package net.zennomex.trimax.android.wordsearch2.game;
@@ -16,7 +18,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -73,16 +77,28 @@
      * This is the cell where the current drag began; every later move measures its line from here.
      */
     private int startCell;
+    /**
+     * This is the cell the keyboard cursor sits on; arrow keys move it and the centre key starts
+     * or ends a selection there.
+     */
+    private int cursor;
+    /** This is the cell where a keyboard selection began, or -1 while no key selection is open. */
+    private int anchor = -1;
     /** How far the letters have dropped into place, 0 to 1. */
     private float drop = 1f;
     private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public WSLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         letterPaint.setTextAlign(Paint.Align.CENTER);
         letterPaint.setColor(Color.rgb(51, 51, 51));
         linePaint.setStrokeCap(Paint.Cap.ROUND);
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setColor(Color.rgb(51, 51, 51));
+        // Focusable so a D-pad or keyboard can reach the board; touch play does not need focus.
+        setFocusable(true);
     }
 
     public int getNumColumns() {
@@ -126,10 +142,13 @@
     }
 
     public void populateBoard(char[][] board) {
+        // A key selection left open on the old board could point at cells that no longer exist.
+        cancelKeySelection();
         this.board = board;
         rows = board.length;
         // board must have at least one row, and every row is taken to be as wide as the first.
         cols = board[0].length;
+        cursor = 0;
         invalidate();
     }
 
@@ -263,6 +282,10 @@
         int cell = row * cols + col;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch takes over from a key selection left open, and the cursor follows the
+                // finger so keys carry on from the touched cell.
+                cancelKeySelection();
+                cursor = cell;
                 startCell = cell;
                 if (touchListener != null)
                     touchListener.touchStarted();
@@ -292,6 +315,101 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || board == null)
+            return super.onKeyDown(keyCode, event);
+        int row = cursor / cols, col = cursor % cols;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveCursor(row - 1, col, keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveCursor(row + 1, col, keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveCursor(row, col - 1, keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveCursor(row, col + 1, keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Holding the key repeats it; only the first press opens or finishes a selection.
+                if (event.getRepeatCount() == 0) {
+                    if (anchor < 0)
+                        startKeySelection();
+                    else
+                        finishKeySelection();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_BACK:
+                // These only cancel an open selection; otherwise they keep their usual meaning.
+                if (anchor >= 0) {
+                    cancelKeySelection();
+                    invalidate();
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean moveCursor(int row, int col, int keyCode, KeyEvent event) {
+        // At the edge the key goes to the framework while no selection is open, so focus can
+        // leave the board; during a selection it is kept so the line stays put.
+        if (row < 0 || row >= rows || col < 0 || col >= cols)
+            return anchor >= 0 || super.onKeyDown(keyCode, event);
+        cursor = row * cols + col;
+        if (anchor >= 0) {
+            selection = line(anchor, cursor);
+            if (touchListener != null)
+                touchListener.dragging(lettersOf(selection));
+        }
+        invalidate();
+        return true;
+    }
+
+    private void startKeySelection() {
+        anchor = cursor;
+        if (touchListener != null)
+            touchListener.touchStarted();
+        selection = line(anchor, cursor);
+        if (touchListener != null)
+            touchListener.dragging(lettersOf(selection));
+        invalidate();
+    }
+
+    private void finishKeySelection() {
+        // As with a lift, the line is kept before the selection is cleared and the listener's
+        // boolean result is not used.
+        List<Integer> chosen = selection;
+        selection = Collections.emptyList();
+        anchor = -1;
+        if (wordListener != null && !chosen.isEmpty())
+            wordListener.wordHighlighted(chosen);
+        if (touchListener != null)
+            touchListener.touchEnded();
+        invalidate();
+    }
+
+    /** Drops an open key selection without reporting it, as a cancelled touch does. */
+    private void cancelKeySelection() {
+        if (anchor < 0)
+            return;
+        anchor = -1;
+        selection = Collections.emptyList();
+        if (touchListener != null)
+            touchListener.touchEnded();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus)
+            cancelKeySelection();
+        // Redraw so the cursor frame appears or disappears with focus.
+        invalidate();
+    }
+
     private String lettersOf(List<Integer> cells) {
         StringBuilder sb = new StringBuilder();
         for (int cell : cells)
@@ -305,8 +423,8 @@
             return;
         float size = cellSize();
         linePaint.setStrokeWidth(size * 0.8f);
-        // Draw order is the found marks, then the grey live selection, then the hint, and the
-        // letters last so they sit on top of every line.
+        // Draw order is the found marks, then the grey live selection, then the hint, then the
+        // letters so they sit on top of every line, and the cursor frame last.
         for (int i = 0; i < marks.size(); i++)
             drawLine(canvas, marks.get(i), markColors.get(i), 120);
         drawLine(canvas, selection, Color.GRAY, 100);
@@ -323,6 +441,12 @@
                 canvas.drawText(String.valueOf(board[r][c]), left + (c + 0.5f) * size, y, letterPaint);
             }
         }
+        // The cursor is only outlined while the board has focus, so touch play shows no frame.
+        if (isFocused()) {
+            int r = cursor / cols, c = cursor % cols;
+            cursorPaint.setStrokeWidth(size * 0.08f);
+            canvas.drawRect(left + c * size, top + r * size, left + (c + 1) * size, top + (r + 1) * size, cursorPaint);
+        }
     }
 
     private void drawLine(Canvas canvas, List<Integer> cells, int color, int alpha) {
